When the joint exam countdown reaches zero it keeps ticking once a second forever, and the clock stays in the dark "still running" colour. A target time that had already passed when the screen loaded shows a grey 00:00:00 instead. The countdown should stop on its own at zero and switch to that same finished look, so both cases read as finished.

Today formatDate handles two situations. For a target in the future, it stores the remaining milliseconds, colours the clock #65677a, and getShutdownDate posts the runnable. For a target in the past, it stores 0, colours the clock #d9dade and writes 00:00:00. The runnable itself has no notion of being finished. Every run calls ComputeTime, redraws the fields and unconditionally reposts itself with mHandler.postDelayed(this, 1000). Once the fields hit zero, ComputeTime keeps taking the borrow path down to an hour of -1 and resetting everything to zero. The clock therefore shows 00:00:00 in the running colour, and the handler wakes every second for nothing until the activity calls cleanCountdown.

Take 3,723,000 ms as an example. getShutdownDate splits it into 1 h, 2 min and 3 s, and the ticks draw 01:02:02, 01:02:01 and so on down to 00:00:00. Under the present lines that last frame stays dark grey and the runnable keeps reposting indefinitely. Under the new lines, the tick that lands on zero draws 00:00:00, then recolours it #d9dade and returns without reposting. That matches what formatDate already shows for an expired target. A very short remaining time, such as 500 ms, gives all three fields as 0. The first tick borrows down to an hour of -1, ComputeTime resets to zero, and the new check then stops the chain, so that case ends cleanly too.

The code already has a finished look: the two setTextColor/setText lines in formatDate's else branch. Rather than copy them into the runnable, I'll move them into a small private helper. formatDate's else branch and the runnable's zero case will both call it, so the two paths cannot drift apart. The status 2 branch of lateInit writes the same two lines, but it is a separate screen state, so I'll leave it as it is. I'm not changing ComputeTime's reset to zero either; the check in run reads the fields after ComputeTime, which is where zero becomes visible.

The stop has to come after the redraw, so the last frame drawn is the padded 00:00:00 from the under-ten-hours branch. The check belongs right before the repost, and returning there is the whole mechanism. cleanCountdown still works exactly as before for an early exit, and removing callbacks on a handler that has nothing pending is harmless. Several comments describe the runnable as running even at zero until cleanCountdown clears it. These are the file header, the runnable's Javadoc and the remark before the repost, and all of them become false and need rewording.

A test should start a countdown a couple of seconds out and advance the looper. It should check that the text ends at 00:00:00 coloured #d9dade and that no further callback is pending on mHandler. It should also check that a past target still shows the same colour and text and starts no ticker.

@@ -6,7 +6,7 @@
  * counters. Status 0, 1 and 2 each choose the colours, the figure the ring shows, the task rows
  * that appear and the text of the countdown area. A start or end time goes to formatDate, which
  * splits the remaining time into hour, minute and second fields that a Handler runnable decrements
- * and redraws once a second until cleanCountdown removes it.
+ * and redraws once a second until it reaches zero or cleanCountdown removes it.
  */
 package com.ralrinex.yjy.mark.unite.ui;
 
@@ -48,8 +48,8 @@
 	
 	/**
 	 * Ticks the countdown: it takes one second off the stored fields, redraws them and reposts
-	 * itself on mHandler one second later, so once started it keeps running, even at zero, until
-	 * cleanCountdown clears the handler.
+	 * itself on mHandler one second later. On reaching zero it switches to the finished look and
+	 * stops reposting; cleanCountdown can still stop it earlier.
 	 */
 	private Runnable runnable = new Runnable() {
 		
@@ -97,8 +97,12 @@
 					
 				}
 			}
-			// Reposting from inside run keeps the tick going; only removing callbacks from
-			// mHandler stops it.
+			// Reposting from inside run keeps the tick going; it ends on its own at zero, where
+			// the clock turns grey like an already passed target, or when mHandler is cleared.
+			if (mHour == 0 && mMin == 0 && mSecond == 0) {
+				showCountdownFinished();
+				return;
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -583,12 +587,20 @@
 			mTv_endTime.setText(TimeUtil.cutOutSeconds(endTime)+"截止");
 		}else {
 			mShutdownTime = 0;
-			mShutDownTime.setTextColor(Color.parseColor("#d9dade"));
-			mShutDownTime.setText("00:00:00");
+			showCountdownFinished();
 			mTv_endTime.setText(TimeUtil.cutOutSeconds(endTime)+"截止");
 		}
 		// Both branches end here, but only a positive remaining time starts the ticker.
 		getShutdownDate();
+	}
+
+	/**
+	 * Shows the finished countdown: a grey 00:00:00, used both for a target that has already
+	 * passed and for a countdown that has just run out.
+	 */
+	private void showCountdownFinished() {
+		mShutDownTime.setTextColor(Color.parseColor("#d9dade"));
+		mShutDownTime.setText("00:00:00");
 	}
 	private void getShutdownDate() {
 		// Splits the milliseconds into hours, minutes and seconds by subtracting whole larger
